The class holds several private log batches, among them the auth events and the priority trace, that no method calls, so their entries can never reach the system log. Give callers one public call that writes all the private event batches, always in the same order. The public verboseEnabled field should mean something there: VERBOSE entries from those batches appear only while it is true, so the default output stays quieter. Every batch that is already public or protected must keep writing exactly what it writes today, whatever that field holds. Keep the class comments truthful.

The class comment says that none of the methods calls another. That is harmless for the public and protected batches, but emitAuthEvents and logPriorityTrace are private, and the comment on emitAuthEvents says that only code in this class can call it. Put together, those two statements mean the private batches are dead ends: the entries are written down in the source, yet short of reflection no caller can make them appear. The need is an entry point, not new log content.

The second gap sits at the top of the class. verboseEnabled is a public static boolean whose comment says only that it reads false until set. In emitAuthEvents and logPriorityTrace, the Log.v calls run without looking at it. A caller who finds a public field with that name reasonably expects it to govern VERBOSE output somewhere, and the newly reachable batches are the safe place to start, because nobody outside can be depending on what they write today.

I add a public instance method, emitInternalEvents, which calls emitAuthEvents, emitStubError, emitDiagnostics, emitRetryEvents and logPriorityTrace in source order. It has to be an instance method because emitAuthEvents is one. Making the five batches public instead would also open them up, but it would widen the surface by five names and leave each caller to work out the set and the order. A single call keeps the batches private and fixes the order in one place. I leave clearFlags out, since its name does not suggest an event batch and nothing in the request concerns it.

For the VERBOSE entries I put the check around each Log.v call and not around whole batches. emitAuthEvents mixes priorities: three ERROR, two VERBOSE and two INFO entries. Skipping that batch when verboseEnabled is false would lose errors, and checking only the call to logPriorityTrace would let two VERBOSE entries through from the auth batch. With the check inside the private methods the rule is the same wherever they are called from. I do not extend it to the public and protected batches: the field starts as false, so doing that would silently drop entries that existing callers get by default.

Take the auth batch with verboseEnabled at its default of false. Under the present lines the method, if anything could call it, writes ERROR, VERBOSE, ERROR, ERROR, INFO, VERBOSE, INFO, which is seven entries, and the field makes no difference. Under the new lines it writes ERROR, ERROR, ERROR, INFO, INFO. Once the field is set to true, all seven come back in the original order with the same tags and messages. logPriorityTrace goes from always writing its one entry to writing nothing by default and that one entry when the field is true.

Across the whole public call that makes ten entries with the field false and thirteen with it true, the difference being the two VERBOSE entries in the auth batch and the one in the trace. The field is a plain static that is read again at each check, so another thread that flips it halfway through could let some VERBOSE entries through and not others. For log output I accept that; taking a snapshot would mean passing a parameter through private methods for very little gain.

Several comments become false if left alone. The class comment claims that a method writes the same entries each time it runs and that none calls another, so both claims need their exception spelled out. The comment on verboseEnabled should say what the field now controls and, just as importantly, that the other batches ignore it. The comments on emitAuthEvents and logPriorityTrace need to mention the condition beside their entry counts.

A test should replace or shadow android.util.Log and record priority, tag and message. It should call emitInternalEvents with the field false and expect ten entries and no VERBOSE one, then with it true and expect thirteen, with the priority trace last. It should also run one existing public batch that contains VERBOSE entries under both values of the field and expect identical output. Because the field is static, the test has to restore it afterwards, or the setting leaks into other cases.

@@ -2,9 +2,11 @@
  * Writes fixed batches of tag and message pairs to the Android system log through
  * android.util.Log, one batch per method, at VERBOSE, DEBUG, INFO or ERROR priority; no method
  * writes at WARN or ASSERT. Every call passes compile-time constant strings, so no argument is
- * null and a method writes the same entries each time it runs. The methods share no state and none
- * calls another, so they can be invoked in any order, while the entries inside one method always
- * appear in source order. The class also declares configuration fields of several primitive types,
+ * null. A method writes the same entries each time it runs, except that emitInternalEvents and the
+ * private batches behind it write their VERBOSE entries only while verboseEnabled is true. No
+ * method but emitInternalEvents calls another, so they can be invoked in any order, while the
+ * entries inside one method always appear in source order.
+ * The class also declares configuration fields of several primitive types,
  * and its static ones hold one value for all instances.
  */
 package app.telemetry.logs;
@@ -20,7 +22,9 @@
     public static short maxEntries;
     public static long lastTimestamp;
     /**
-     * Static booleans start as false, so this reads false until set.
+     * Static booleans start as false, so this reads false until set. While it is true,
+     * emitInternalEvents also writes the VERBOSE entries of the private batches; the other public
+     * batches and the protected ones ignore it.
      */
     public static boolean verboseEnabled;
     public double weight;
@@ -209,16 +213,20 @@
     }
 
     /**
-     * Private, so only code in this class can call it; writes three ERROR, two VERBOSE and two
-     * INFO entries.
+     * Private, so only code in this class can call it; writes three ERROR and two INFO entries,
+     * plus two VERBOSE entries while verboseEnabled is true.
      */
     private void emitAuthEvents() {
         Log.e("jwbTKYwVhqHZhbdxnWgjYFYghZhwmM", "PWdJoWFmhHNMsBXjCBWqVDMqIegzxy");
-        Log.v("IoOBitlOBYzShBHihFImfqHGJxrCggszKPAzxluFT", "ABLWBIenSsEJF");
+        if (verboseEnabled) {
+            Log.v("IoOBitlOBYzShBHihFImfqHGJxrCggszKPAzxluFT", "ABLWBIenSsEJF");
+        }
         Log.e("JWIeAhJCFLoAMdJGJKHIbAuHnBWGdWgDXJFKOCLJr", "vnqFGXNyErfOlfBQSIIYBSwnaERoMmcZCrMsaDIfi");
         Log.e("qwLfFBJBrVrJpvIGHRAaKkijXGBgpTklHyADELrTO", "wMiXDYuBRMGjPqONxFzmABh");
         Log.i("aCRxNAKGcqSgDDyEhDvFmrOZqHGg", "AeFPbzBaIYsDRZmB");
-        Log.v("ZAOIqcLkpFTJdWIAnFimVQCZHCPUAVoFtOJAkA", "uCwLYxGhBwqLBgJEFZBOHyMpaGfIeouLkXuEIlKAp");
+        if (verboseEnabled) {
+            Log.v("ZAOIqcLkpFTJdWIAnFimVQCZHCPUAVoFtOJAkA", "uCwLYxGhBwqLBgJEFZBOHyMpaGfIeouLkXuEIlKAp");
+        }
         Log.i("gPnBCGRrnUFFDMNDGwCvqEPOCtvAJIswcyUlCrDZB", "RkKXIHOBYuyxImuLURBWlxaPEiWNqNtyxG");
     }
 
@@ -357,10 +365,24 @@
     }
 
     /**
-     * Private and static; writes one VERBOSE entry, hidden whenever the viewer filters to DEBUG or
-     * above.
+     * Private and static; writes one VERBOSE entry while verboseEnabled is true and nothing
+     * otherwise. The entry is hidden whenever the viewer filters to DEBUG or above.
      */
     private static void logPriorityTrace() {
-        Log.v("dIwiyxJJIXHxMPSqAapEQAVliOJdFDFOfGCTvHduD", "kzfybBHrhGgIJqAhtt");
+        if (verboseEnabled) {
+            Log.v("dIwiyxJJIXHxMPSqAapEQAVliOJdFDFOfGCTvHduD", "kzfybBHrhGgIJqAhtt");
+        }
+    }
+
+    /**
+     * Runs the private batches one after another in source order, which is how code outside this
+     * class reaches them. Writes ten entries, or thirteen while verboseEnabled is true.
+     */
+    public void emitInternalEvents() {
+        emitAuthEvents();
+        emitStubError();
+        emitDiagnostics();
+        emitRetryEvents();
+        logPriorityTrace();
     }
 }
